The file list lets people tick files one at a time and nothing more. A section with dozens of entries has to be ticked row by row, and the screen has no way to select or clear everything, total the selected size or delete the whole selection through the adapter. Deleting the last file of a section also leaves its header behind with nothing under it. When that header ends the list, the real last file loses its bottom spacing. Tapping a header should flip every file in that section. The adapter should support select all, clear all, reading the selection and its total size, and removing everything selected. Headers left empty should go away.

Today the adapter holds a mixed list of HeaderItem and file entries. Any entry that is not a HeaderItem is cast to FileItem. Selection lives only on the FileItem objects, in their checked field. The only way to change it is the per-row check mark, which calls toggleCheck with the value captured at bind time. Header rows get their title text and nothing else: no click listener, no relation to the files beneath them. So a header is purely decorative, even though it is the natural handle for "everything in this group".

Every screen using this adapter probably needs the same selection chores: select all, clear all, count or total what is selected, and delete it. ItemCheckListener fires with no arguments and its comment says the listener has to read the selection from the items itself. So each caller has to walk the shared list, skip headers and cast the rest. That logic belongs next to the one place that already knows the list's shape, which is getItemViewType's rule that non-headers are files.

Removal has a real defect. removeItem removes by equals and calls notifyDataSetChanged, but it never looks at the header that owned the item. Take [H "Images", a (checked), b, H "Videos", c (checked)]. After removeItem(c) the list is [H "Images", a, b, H "Videos"]: an orphan header at the end. That is more than cosmetic. The bottom-spacing rule in onBindViewHolder gives the margin only when a file row's position equals mList.size() - 1, and the head branch never sets margins. With a trailing orphan header, file b sits at index 2 while the last index is 3, so no row gets the spacing.

My plan has three parts. A header tap flips its section. There are bulk operations over the whole list: set all checked, is-all-checked, the checked items, the checked size, and remove checked. And after any removal, headers that own no files are pruned. A section is a header plus the contiguous run of non-header entries after it, up to the next header or the end of the list. Files that appear before any header belong to no section, so a section toggle never touches them. The bulk methods still cover them.

For the header click, I read the position from the holder at click time with getAdapterPosition, skipping NO_POSITION, rather than capturing the bind position as the file rows do. Removals shift headers, and although removeItem rebinds everything, reading the live position is the safer habit for a listener that acts on a range of rows. The file rows keep their existing toggleCheck wiring. toggleCheck is public, FileOpenCallback or screens may rely on it, and its behaviour is fine.

The section toggle rule is the usual tri-state collapse. If any file in the section is unchecked, all become checked; otherwise all become unchecked. With [H "Images", a (checked), b] a tap on the header checks both a and b, and a second tap unchecks both. Afterwards only the section's file rows are refreshed, with notifyItemRangeChanged from headerPos + 1 for end - headerPos - 1 rows, and then the listener runs once. An out-of-range position, a position that is not a header, or a header with no files does nothing and tells no one, so a listener never fires for a tap that changed nothing.

The section bounds come from a small private helper that walks forward from the header until the next HeaderItem or the list size. toggleSection and isSectionChecked share it. I make isSectionChecked public because a screen may want to mirror a section's state somewhere. The header layout has only the title view, so the header itself shows no check state, and I leave the layout alone.

Pruning walks the list backwards with a flag recording whether any file has been seen since the last header. When the walk meets a header without having seen a file, the header owns nothing and is removed by index. Either way the flag resets. Walking backwards keeps the indices below the cursor valid while removing. One Java subtlety matters here: mList.remove(i) with an int picks the index overload, while the existing mList.remove(item) keeps using the Object overload. That is exactly what each call site needs. Leading files without a header are never affected.

removeItem gains the prune step before its refresh. In the example above, removeItem(c) now leaves [H "Images", a, b], so b is at size - 1 and gets the bottom spacing again. The absent-item case still refreshes and notifies as before. Its comment has to change, though: the list is no longer guaranteed identical, because headers that were already empty in the caller's list get pruned too. Since the adapter shares the caller's list by reference, these header removals show up in the caller's data. The comment on mList has to say so.

removeCheckedItems uses an Iterator so it can remove while scanning, and collects the removed files in list order so the caller can delete them from storage. If nothing was checked, it returns the empty list without refreshing or notifying, which avoids a pointless full redraw. Otherwise it prunes, calls notifyDataSetChanged once and fires the listener once, instead of once per file. With a and c checked in the original example, it returns [a, c] and leaves [H "Images", b].

setAllChecked sets every file's flag, redraws all rows and notifies even if nothing actually changed. That mirrors how removeItem always notifies, and it keeps the listener's contract simple. isAllChecked returns true only when at least one file exists and all are checked, so an empty list or a headers-only list does not read as "everything selected". getCheckedItems returns a fresh ArrayList so callers cannot corrupt the adapter's list through it. getCheckedSize accumulates item.size into a long. The rows already hand that same field to SizeFormatter, so the caller can format the total the same way. The new code needs java.util.ArrayList and java.util.Iterator imports.

I considered putting the selection helpers in a separate manager class, or giving ItemCheckListener a parameter carrying the selection. A separate class would have to copy the header/file rule and hold the same list reference. Changing the interface would break every existing implementer. Keeping the zero-argument listener and exposing getters on the adapter is compatible, and the listener comment only needs to point at them. The file's header comment and the ItemCheckListener comment both need updating for the new triggers: section toggles, select all and bulk removal.

A test should pin down several cases. A header tap on a mixed section checks all of its files, and a second tap clears them. A tap on an empty header or on a file position does nothing and does not notify. removeItem of a section's last file drops that header but keeps headers that still own files, and leading header-less files survive pruning. removeCheckedItems returns the removed files in order, notifies exactly once, and is a no-op when nothing is checked. isAllChecked is false for an empty list. After pruning, the last file row is at mList.size() - 1.

@@ -2,9 +2,12 @@
  * Shows a mixed list of section headers and files in a RecyclerView, and picks each row's layout
  * from whether the entry is a HeaderItem. File rows show an icon, thumbnail or placeholder, plus a
  * formatted size, a description and a check mark. Tapping the check mark flips the item's checked
- * flag. Tapping the row tries to open the file in another app and falls back to a
- * FileActionDialog. The adapter works on the list it was given, so toggles and removals change the
- * caller's data, and an optional ItemCheckListener is told after each change.
+ * flag, and tapping a section header checks every file under it, or clears them all when they are
+ * already checked. Tapping the row tries to open the file in another app and falls back to a
+ * FileActionDialog. The adapter also offers list-wide selection helpers and bulk removal of the
+ * checked files; any removal drops headers left with no files under them. The adapter works on the
+ * list it was given, so toggles and removals change the caller's data, and an optional
+ * ItemCheckListener is told after each change.
  */
 package antivirus.allatix.ram.cleaner.base;
 
@@ -45,6 +48,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,13 +62,15 @@
     private final int HEAD_TYPE = 0;
     private final int ITEM_TYPE = 1;
     /**
-     * Kept by reference from the constructor, not copied, so removeItem shrinks the caller's list,
-     * and the caller's own edits show here after a notify call.
+     * Kept by reference from the constructor, not copied, so removeItem and removeCheckedItems
+     * shrink the caller's list, including the headers they prune, and the caller's own edits show
+     * here after a notify call.
      */
     private final List<ListItem> mList;
 
     /**
-     * Holder for section rows; only the header title view is looked up.
+     * Holder for section rows; only the header title view is looked up, and the whole row takes
+     * the click that toggles its section.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public final TextView headerText;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Called with no arguments after a check toggle or a removal, so the listener must read the
-     * new selection from the items themselves.
+     * Called with no arguments after a single or section check toggle, a select-all change or a
+     * removal, so the listener must read the new selection from the items themselves or through
+     * getCheckedItems and getCheckedSize.
      */
     public interface ItemCheckListener {
         void onCheckChanged();
@@ -141,7 +149,15 @@
         ListItem data = mList.get(position);
         if (type == HEAD_TYPE) {
             HeaderItem item = (HeaderItem) data;
-            ((HeadViewHolder) holder).headerText.setText(item.title);
+            final HeadViewHolder hh = (HeadViewHolder) holder;
+            hh.headerText.setText(item.title);
+            // The position is read at click time rather than bind time, so a header that moved
+            // after a removal still toggles its own section.
+            hh.itemView.setOnClickListener((v) -> {
+                int pos = hh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    toggleSection(pos);
+            });
         } else {
             final FileItem item = (FileItem) data;
             // Icon order: a type icon from FileTypeUtils wins; otherwise images load from their
@@ -213,15 +229,163 @@
     }
 
     /**
-     * Removes by equals from the shared list and redraws every row, since the item's position is
-     * not tracked; if the item is absent, the list stays the same but the refresh and listener
+     * Removes by equals from the shared list, drops every header left with no files under it and
+     * redraws every row, since positions are not tracked; if the item is absent, the files stay
+     * the same (headers that were already empty are still dropped) and the refresh and listener
      * still run.
      */
     public void removeItem(FileItem item) {
         mList.remove(item);
+        removeEmptyHeaders();
         notifyDataSetChanged();
         if (mIBigItemCheck != null)
             mIBigItemCheck.onCheckChanged();
+    }
+
+    /**
+     * Removes every checked file from the shared list together with the headers that end up with
+     * no files, redraws every row and notifies the listener once. Returns the removed files in
+     * list order; when nothing was checked the result is empty and the list, rows and listener
+     * are left alone.
+     */
+    public List<FileItem> removeCheckedItems() {
+        List<FileItem> removed = new ArrayList<>();
+        Iterator<ListItem> it = mList.iterator();
+        while (it.hasNext()) {
+            ListItem entry = it.next();
+            if (!(entry instanceof HeaderItem) && ((FileItem) entry).checked) {
+                removed.add((FileItem) entry);
+                it.remove();
+            }
+        }
+        if (removed.isEmpty())
+            return removed;
+        removeEmptyHeaders();
+        notifyDataSetChanged();
+        if (mIBigItemCheck != null)
+            mIBigItemCheck.onCheckChanged();
+        return removed;
+    }
+
+    /**
+     * Sets every file's checked flag to the given value, redraws every row and notifies the
+     * listener, even when no flag actually changed.
+     */
+    public void setAllChecked(boolean check) {
+        for (ListItem entry : mList) {
+            if (!(entry instanceof HeaderItem))
+                ((FileItem) entry).checked = check;
+        }
+        notifyDataSetChanged();
+        if (mIBigItemCheck != null)
+            mIBigItemCheck.onCheckChanged();
+    }
+
+    /**
+     * True only when the list holds at least one file and every file is checked, so an empty or
+     * headers-only list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ListItem entry : mList) {
+            if (entry instanceof HeaderItem)
+                continue;
+            if (!((FileItem) entry).checked)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Flips a whole section: when any file under the header at headerPos is unchecked they all
+     * become checked, otherwise they all become unchecked. Only that section's file rows are
+     * redrawn. Does nothing, and tells no listener, for a position that is out of range, not a
+     * header, or a header with no files under it.
+     */
+    public void toggleSection(int headerPos) {
+        if (headerPos < 0 || headerPos >= mList.size() || !(mList.get(headerPos) instanceof HeaderItem))
+            return;
+        int end = getSectionEnd(headerPos);
+        if (end == headerPos + 1)
+            return;
+        boolean check = !isSectionChecked(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            ((FileItem) mList.get(i)).checked = check;
+        }
+        notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+        if (mIBigItemCheck != null)
+            mIBigItemCheck.onCheckChanged();
+    }
+
+    /**
+     * True when the header at headerPos has at least one file under it and all of them are
+     * checked; false for a position that is out of range or not a header.
+     */
+    public boolean isSectionChecked(int headerPos) {
+        if (headerPos < 0 || headerPos >= mList.size() || !(mList.get(headerPos) instanceof HeaderItem))
+            return false;
+        int end = getSectionEnd(headerPos);
+        if (end == headerPos + 1)
+            return false;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!((FileItem) mList.get(i)).checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checked files in list order, as a new list the caller may change freely.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<>();
+        for (ListItem entry : mList) {
+            if (!(entry instanceof HeaderItem) && ((FileItem) entry).checked)
+                checked.add((FileItem) entry);
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the checked files' size values, in the same unit the rows pass to SizeFormatter.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ListItem entry : mList) {
+            if (!(entry instanceof HeaderItem) && ((FileItem) entry).checked)
+                total += ((FileItem) entry).size;
+        }
+        return total;
+    }
+
+    /**
+     * Index just past the last file of the section starting at headerPos: the next header's
+     * position, or the list size when the section runs to the end.
+     */
+    private int getSectionEnd(int headerPos) {
+        int i = headerPos + 1;
+        while (i < mList.size() && !(mList.get(i) instanceof HeaderItem)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Walks the list from the end and drops each header that is followed directly by another
+     * header or by the end of the list. Files before the first header are kept as they are.
+     */
+    private void removeEmptyHeaders() {
+        boolean hasFiles = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof HeaderItem) {
+                if (!hasFiles)
+                    mList.remove(i);
+                hasFiles = false;
+            } else {
+                hasFiles = true;
+            }
+        }
     }
 
     /**
